Every app banner skips the app that its ImageLoader showed last, so the same app does not appear twice in a row. When that app is the only listed one still not installed, the factory produces no app banner at all, and the callback gets null. Placements that would rather repeat an ad than show nothing have no way to ask for that. Add an opt-in way to build the factory so it falls back to the last-shown app in exactly that case. Existing callers must keep today's behaviour.

Today the candidate loop in onResult walks the package names in the response's e list. Any package equal to imageLoader.lastPackage is left out before the package manager is asked about it. For every other package it calls getPackageInfo inside a try block. NameNotFoundException means the app is missing. Any other Throwable sends a ping with flag 0x10 and the message when MarketUtil.marketInfo is not null, and is also treated as missing. Each missing index goes into missingApps. After the loop a weighted pick runs only if missingApps is non-empty, and chosen stays -1 otherwise. With chosen at -1, adItem stays null, no renderer is built and the callback receives null.

The gap is the case the inline comment already spells out. If the last-shown app is the only uninstalled one, no app banner is produced. Say e holds a and b, lastPackage is a, a is not installed and b is. Today b is found and dropped, a is never looked up, missingApps is empty, and the result is null. For a slot that refreshes with a single remaining promotable app, that means the slot goes blank. It does not show the one ad it could show.

I want this as an option rather than a new default. The only construction I know of passes a context wrapper, the options and a ReportCallback. Those callers must keep getting exactly what they get now. So the three-argument constructor stays and delegates to a new four-argument one with false. The new constructor takes a boolean that is stored in a public final field, repeatLastApp, next to callback, context and options. AdOptions would be the other natural home. But it is shared with many other paths and its fields come from elsewhere, so the flag belongs to the factory that does the picking.

The loop itself barely changes in meaning. It must now remember where the last-shown package sits in e, so I track lastIndex, starting at -1. It is set on the first match only, so a duplicated entry does not move it. When lastPackage is null, equals never matches and lastIndex stays -1, so the fallback cannot fire.

Then I ask whether the remembered app is still not installed. That needs the same package-manager check, including the ping on unexpected errors. I do not want two copies of that try block, so I move it unchanged into a private static helper, isInstalled. It returns whether getPackageInfo gave a record. The main loop calls it for every non-last package, in the same order as before. The pings a default factory sends therefore stay identical in number and content.

I considered a simpler route. I could look up every package, including the last one, and put the last one into a side slot. But that would query the package manager for lastPackage on every banner, even with the option off. It could also send a ping from a lookup that never happened before. Looking the last app up lazily, only when the fallback could apply, avoids both.

The fallback runs after the weighted pick. It needs chosen still below zero, missingApps empty, repeatLastApp true and lastIndex at least zero. The app at lastIndex must also still not be installed. Then chosen becomes lastIndex. I tie it to missingApps being empty and not just to chosen being negative. That way it fires only when no other app qualifies, which is the case the option is meant for. If some other app qualified but the weighted walk did not settle on it, that is the pick's own business and not a reason to repeat an ad.

The fallback skips the weighted draw on purpose, because there is one candidate. Its weight does not matter, even a zero weight that would make the total zero. imageLoader.lastPackage already names this package, so leaving it alone keeps the no-twice-in-a-row state consistent for the next banner. From there the path is the normal one. AdItem is built from the response and the chosen index. Style selection, the PromoMode switch and SingleAppBannerRenderer all work as before.

Take the earlier example with repeatLastApp true. lastIndex is 0 and missingApps is empty. isInstalled("a") returns false, so chosen becomes 0, and the callback gets a SingleAppBannerRenderer for a. With the flag false, or through the old constructor, the same input still yields null. A second example: e holds a, b and c, lastPackage is b, and a and c are not installed. missingApps holds 0 and 2 and the weighted pick runs as today. chosen ends up non-negative, so the fallback never looks at b. If a turns out to be installed by the time of the fallback check, isInstalled returns true, chosen stays -1 and the result is null, as it should be.

Only documentation has to change beyond the code. The class header describes the pick and should mention that the last-shown app is excluded, and that repeatLastApp brings it back in the single-candidate case. The loop comment claimed that no app banner is produced when only the last app is uninstalled. That is no longer always true, so it now points at the fallback. The new field gets a short javadoc. The callback's javadoc still holds, since null is still what arrives when there is no eligible app.

A test should pin down several cases. The default constructor returns null when only lastPackage is uninstalled. The four-argument constructor with true returns a renderer for that package and leaves lastPackage unchanged. The fallback is not taken when another uninstalled app exists. It is not taken when lastPackage is null or absent from e, or when the last app is installed. It should also check that a Throwable from getPackageInfo still produces exactly one ping per looked-up package, and that the lastPackage lookup adds a ping only when the fallback is actually evaluated.

@@ -3,7 +3,9 @@
  * given at construction. HTML responses become a WebView that loads the markup, exposes a c_2
  * object to the page as "appbrain" and gets a URL carrying id and tag parameters. Other responses
  * pick one listed app that is not installed, weighted by the response's weights. That app then
- * gets a SingleAppBannerRenderer in a style that fits whether the app has an icon.
+ * gets a SingleAppBannerRenderer in a style that fits whether the app has an icon. The app the
+ * same ImageLoader showed last is left out of that pick; a factory built with repeatLastApp falls
+ * back to it when it is the only listed app that is not installed.
  */
 package ads;
 
@@ -40,11 +42,21 @@
     public final ResultCallback callback;
     public final Context context;
     public final AdOptions options;
+    /**
+     * When true, the app the ImageLoader showed last may be shown again if it is the only listed
+     * app that is not installed, instead of producing no app banner.
+     */
+    public final boolean repeatLastApp;
 
     public BannerFactory(ContextThemeWrapper contextThemeWrapper, AdOptions adOptions, ReportCallback reportCallback) {
+        this(contextThemeWrapper, adOptions, reportCallback, false);
+    }
+
+    public BannerFactory(ContextThemeWrapper contextThemeWrapper, AdOptions adOptions, ReportCallback reportCallback, boolean repeatLastApp) {
         this.callback = reportCallback;
         this.context = contextThemeWrapper;
         this.options = adOptions;
+        this.repeatLastApp = repeatLastApp;
     }
 
     @Override
@@ -62,40 +74,23 @@
                 ImageLoader imageLoader = bannerData.owner;
                 ArrayList missingApps = new ArrayList();
                 int index = 0;
+                int lastIndex = -1;
                 while (true) {
                     AdData response = bannerData.response;
                     if (index >= response.e.size()) {
                         break;
                     }
                     String pkg = (String) response.e.get(index);
-                    // The package this ImageLoader showed last is skipped, so the same app never
-                    // appears twice in a row from one loader. If that app is the only uninstalled
-                    // one, no app banner is produced.
-                    if (!pkg.equals(imageLoader.lastPackage)) {
-                        PackageInfo packageInfo;
-                        try {
-                            // An app becomes a candidate only when the package manager has no
-                            // record of the package.
-                            packageInfo = AppContext.get().getPackageManager().getPackageInfo(pkg, 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            packageInfo = null;
-                        } catch (Throwable e) {
-                            if (MarketUtil.marketInfo != null) {
-                                PingManager pingManager = PingManager.getInstance();
-                                PingInfoBuilder pingBuilder = PingManager.createPing(4);
-                                String message = e.getMessage() != null ? e.getMessage() : e.toString();
-                                pingBuilder.copyOnWrite();
-                                PingInfo ping = (PingInfo) pingBuilder.instance;
-                                message.getClass();
-                                ping.flags |= 0x10;
-                                ping.details = message;
-                                pingManager.sendPing(pingBuilder);
-                            }
-                            packageInfo = null;
-                        }
-                        if (packageInfo == null) {
-                            missingApps.add(Integer.valueOf(index));
-                        }
+                    // The package this ImageLoader showed last is kept out of the weighted pick,
+                    // so the same app does not appear twice in a row from one loader. Its position
+                    // is remembered for the repeatLastApp fallback below; without that option, no
+                    // app banner is produced when it is the only uninstalled one.
+                    if (pkg.equals(imageLoader.lastPackage)) {
+                        if (lastIndex < 0) {
+                            lastIndex = index;
+                        }
+                    } else if (!isInstalled(pkg)) {
+                        missingApps.add(Integer.valueOf(index));
                     }
                     index++;
                 }
@@ -126,6 +121,13 @@
                         }
                         pick = rest;
                     }
+                }
+                // Only when no other app qualifies, and the factory allows it, the app shown last
+                // is offered again, provided it is still not installed. It is the sole candidate,
+                // so no weighted draw is needed and lastPackage stays as it is.
+                if (chosen < 0 && missingApps.isEmpty() && this.repeatLastApp && lastIndex >= 0
+                        && !isInstalled((String) bannerData.response.e.get(lastIndex))) {
+                    chosen = lastIndex;
                 }
                 AdItem adItem = null;
                 if (chosen >= 0) {
@@ -197,4 +199,31 @@
         }
         this.callback.onResult(bannerContent);
     }
+
+    /**
+     * An app becomes a candidate only when the package manager has no record of the package.
+     * Errors other than NameNotFoundException are reported with a ping and count as not installed.
+     */
+    private static boolean isInstalled(String pkg) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = AppContext.get().getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            packageInfo = null;
+        } catch (Throwable e) {
+            if (MarketUtil.marketInfo != null) {
+                PingManager pingManager = PingManager.getInstance();
+                PingInfoBuilder pingBuilder = PingManager.createPing(4);
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                pingBuilder.copyOnWrite();
+                PingInfo ping = (PingInfo) pingBuilder.instance;
+                message.getClass();
+                ping.flags |= 0x10;
+                ping.details = message;
+                pingManager.sendPing(pingBuilder);
+            }
+            packageInfo = null;
+        }
+        return packageInfo != null;
+    }
 }
